The Delete button's undo is unreliable. After a deletion the button reads undo, but pressing it restores whatever name is in the name field at that moment, not the scenario that was actually deleted. After an undo the button is relabelled "dispose" instead of "Delete", and the help text still invites the user to click undo. An undo also stays pending after saving, renaming or importing scenarios, even though those actions can create a scenario with the deleted name. Undo should always restore exactly the scenario that was deleted. Afterwards it should put the button back to Delete, show the restored name and report the restore. Saving, renaming or importing should drop any pending undo.

Today the Delete button's label doubles as its state. disposeScenario checks whether getLabel() equals "undo". If it does, it calls Situation.undoScenario(name) and sets the label to "dispose". Otherwise it deletes the scenario, sets the help text to "The following Scenario was deleted: ... Click undo to restore it." and sets the label to "undo". The name in both branches is the argument, and actionPerformed always passes scenarioName.getText(). So the undo branch restores whatever the text field holds at the moment of the second press.

That is the core bug. Nothing ties the undo to the deleted scenario. Suppose the user deletes "Maze" and then types "Garden" into the field. Typing in a TextField fires no item event on the list, so itemStateChanged does not reset the button. When the user then presses undo, the current code calls undoScenario("Garden") and sets the label to "dispose". "Maze" stays deleted, and the scenario store is asked to undo something that was never deleted. The existing comment in disposeScenario even describes the flow only for "A still there", which shows the weakness was known.

The second visible defect is the label after an undo. The button starts as "Delete", itemStateChanged resets it to "Delete", but the undo branch sets it to "dispose". Behaviour is unaffected, since any label other than "undo" means delete. Still, the user sees a different word on the same button depending on history. The help text has the same problem: after an undo it still says the scenario was deleted and tells the user to click undo.

The third problem is a pending undo that outlives actions that change the stored scenarios. saveScenario, renameScenario and the import branch all touch the scenario list but leave the button at "undo". Suppose the user deletes "Maze" and saves the current situation as "Maze". Undo is then still offered, and pressing it would ask Situation to bring back the old "Maze" over or beside the new one. I cannot tell from here how undoScenario resolves that. It is probably not something the user expects to be one click away.

The fix is to keep the state in a field rather than in the label. I add a private String that holds the name of the last deleted scenario, null when no undo is pending. The label only reflects that field. disposeScenario then branches on the field, not on the label text. On delete it stores the name only after Situation.deleteScenario returns, so a failing delete offers no undo, as before. On undo it passes the stored name, not the argument, to undoScenario.

I considered keeping the label check and just stashing the name next to it. That leaves two sources of truth that can drift apart, and the label string "undo" would stay a magic value compared in one place and set in another. With the field as the only state, the label cannot lie. I also introduce two private constants for the labels, "Delete" and "undo", and use them in the button initializer and wherever the label is set. The exact strings stay the same, so the user sees the same words, except that "dispose" disappears.

Several places need to drop a pending undo, so I add one small private method. It clears the field and sets the label back to Delete. itemStateChanged already resets the label when the user picks another list entry; it now calls this method, so selecting an entry clears the stored name too. The undo branch of disposeScenario uses the same method after restoring. saveScenario calls it before saving, because saving under the deleted name would otherwise leave a stale undo. saveScenario is also reached from doSaveScenario, which the menu uses, so the menu path is covered without touching doSaveScenario itself. renameScenario calls it after the copy and delete, just before its update(). An unchanged name still returns early and leaves any pending undo alone, since nothing was stored. The import branch in actionPerformed calls it before Situation.importScenarios(), because an import may bring back a scenario with the deleted name.

I deliberately do not cancel the undo in useScenario, doNewScenario or the window-visibility methods. Opening or creating a scenario does not, as far as these lines show, write a named scenario into the list. Since the undo now follows the stored name and not the text field, keeping it pending while the window is hidden is harmless. When the window comes back, the button still reads undo and still restores the right scenario.

After a successful undo I also copy the restored name back into the text field and set the help text to "The following Scenario was restored: " followed by the name. The field matters because Open, Save and Delete act on the field's text. Having the restored name there means the next Open opens what was just brought back. The message replaces the stale "Click undo" prompt. actionPerformed still calls update() after disposeScenario, so the list is rebuilt and the restored entry appears again.

Back to the earlier example: delete "Maze", type "Garden", press the button. Under the present lines undoScenario("Garden") runs, the label becomes "dispose", and "Maze" is gone. Under the new lines undoScenario("Maze") runs, the field shows "Maze", the help text reports that "Maze" was restored, and the label is "Delete". Pressing once more with "Maze" in the field deletes "Maze" again and offers undo, exactly as a first press would.

Second example: delete "Maze", then press Save with "Maze" in the field. Today the scenario is saved and the button still reads undo; pressing it calls undoScenario("Maze"). With the change, saveScenario clears the pending undo, the button reads Delete, and a press deletes the freshly saved "Maze" with a new undo available for that one.

Some edge cases stay as they are. If deleteScenario throws, the catch block still prints the trace and sets the "could not be deleted" text, and the field stays null, so the button keeps reading Delete. Deleting with an empty field or a name not in the list goes to Situation.deleteScenario unchanged; whatever it does there is not altered here. undoScenario was called outside any try block before and still is, so its failure behaviour is unchanged. The lastItem field and the double-click open path are unaffected.

A test should pin down that undo restores the deleted scenario even after the field text has changed. It should also check that the label reads "Delete" after an undo, and that saving, renaming or importing after a delete returns the button to "Delete", so the next press deletes rather than restores. A further check could confirm that a failing delete leaves no undo pending. The test helper that builds the dialog in the test sources can probably drive these through the button listeners.

@@ -37,17 +37,27 @@
 	private List scenarios = new List();
 	private Object lastItem;
 	private Panel content;
-	/**
-	 * The Delete button's label also records its state: after a deletion it reads undo, and the
-	 * next press restores the scenario instead of deleting it.
+	/** Label of the Delete button while no undo is pending. */
+	private static final String DELETE_LABEL = "Delete";
+	/** Label of the Delete button while a deletion can be undone. */
+	private static final String UNDO_LABEL = "undo";
+	/**
+	 * The Delete button's label shows its state: after a deletion it reads undo, and the next
+	 * press restores the deleted scenario instead of deleting another one. The state itself is
+	 * kept in deletedScenario, not in the label.
 	 */
 	private Button saveScenario = new Button("Save"),
 			useScenario = new Button("Open"), newScenario = new Button("New"),
-			disposeScenario = new Button("Delete"),
+			disposeScenario = new Button(DELETE_LABEL),
 			renameScenario = new Button("Rename"),
 			importScenario = new Button("Import"),
 			exportScenario = new Button("Export"),
 			exitMicroWorld = new Button("Quit");
+	/**
+	 * Name of the scenario removed by the last press of Delete, kept so that undo restores
+	 * exactly that scenario whatever the name field holds by then; null when no undo is pending.
+	 */
+	private String deletedScenario;
 	private Panel buttons = new Panel();
 	private Label helpText;
 
@@ -185,20 +195,27 @@
 
 	private void disposeScenario(String name) {
 
-		// Two-step toggle: pressing Delete with A in the field deletes A and sets the label to
-		// undo; pressing again with A still there calls undoScenario(A) and sets the label to
-		// dispose, which the next press treats as a delete.
-		if (disposeScenario.getLabel().equals("undo")) {
-			Situation.undoScenario(name);
-			disposeScenario.setLabel("dispose");
+		// Two-step toggle: pressing Delete deletes the scenario named in the field, remembers
+		// that name and sets the label to undo; pressing undo restores the remembered scenario,
+		// even if the field has been edited since, and turns the button back into Delete.
+		if (deletedScenario != null) {
+			String restored = deletedScenario;
+			Situation.undoScenario(restored);
+			cancelUndo();
+			// Open, Save and Delete act on the field, so it names the restored scenario again.
+			scenarioName.setText(restored);
+			helpText.setText("The following Scenario was restored: "
+					+ restored);
 		} else {
-			// A failed delete leaves the label unchanged, so no undo is offered.
+			// A failed delete remembers no name and leaves the label as Delete, so no undo is
+			// offered.
 			try {
 
 				Situation.deleteScenario(name);
 				helpText.setText("The following Scenario was deleted: " + name
 						+ ". Click undo to restore it.");
-				disposeScenario.setLabel("undo");
+				deletedScenario = name;
+				disposeScenario.setLabel(UNDO_LABEL);
 
 			} catch (Exception e) {
 				helpText.setText("Scenario could not be deleted, this error "
@@ -209,6 +226,16 @@
 
 	}
 
+	/**
+	 * Drops any pending undo and shows the button as Delete again. Used after an undo and
+	 * whenever the stored scenarios change in a way that could clash with restoring the
+	 * deleted one.
+	 */
+	private void cancelUndo() {
+		deletedScenario = null;
+		disposeScenario.setLabel(DELETE_LABEL);
+	}
+
 	private void renameScenario(String oldScenarioName,
 			String newScenarioName) {
 
@@ -226,10 +253,14 @@
 		} catch (Exception e) {
 		}
 
+		// The new name may be the one a pending undo would restore, so the undo is dropped.
+		cancelUndo();
 		update();
 	}
 
 	private void saveScenario(String name) {
+		// Saving may reuse the deleted scenario's name, so a pending undo is dropped first.
+		cancelUndo();
 		Situation.saveScenario(name);
 		helpText.setText("The scenario has been saved as " + name);
 		update();
@@ -306,6 +337,8 @@
 		}
 
 		if (e.getSource() == importScenario) {
+			// An import may bring back a scenario under the deleted name, so undo is dropped.
+			cancelUndo();
 			Situation.importScenarios();
 			update("Scenarios import completed");
 		}
@@ -332,7 +365,7 @@
 		if (e.getSource() == scenarios) {
 			// Selecting another entry also resets the Delete button, dropping any pending undo.
 			scenarioName.setText(scenarios.getSelectedItem());
-			disposeScenario.setLabel("Delete");
+			cancelUndo();
 			lastItem = e.getItem();
 		}
 
